A sub formula that reads its input from a property cannot cope with that property being null. The calculation always fails with a null value error, even when "no object, no result" is the intended meaning, for example an optional reference. Callers then have to wrap the formula or treat the error as a normal outcome. I want an opt-in way to build the model so that a null property value simply gives a null result. Formulas built the existing ways, including everything the parser creates, must keep failing exactly as they do today.

Today `calculate` picks the sub formula input in one of two ways. If the applied property name is empty, it uses the value model's own source. Otherwise it looks up a `NestedPropertySource` for the property and, when that source's value is non-null, gets a `SubFormulaSource` on it. When the value is null, only the nested source is marked used and `subFormulaSource` stays null. The method then falls through to its final branch and throws a `FormulaException` wrapping a `NullValueFormulaError` with the applied property name as the single entry.

So there is no way to say that a missing object is a legitimate state. A property holding an optional reference is a common case. Every formula that calls a sub formula on such a property turns an ordinary null into an error. The error path also serves a purpose, because it reports that a value could not be produced, so I do not want to change the default. What is missing is an opt-in switch, held by the model, that turns that specific case into a null result.

I keep the switch narrow. It applies only when a non-empty property name is in play and the property's value is null. When no property name is used, the input is the value model's own source. A failure to get a sub formula source there means something else, so that branch should keep throwing whatever the flag says. The condition in the new branch therefore checks both the flag and `!StringUtils.isEmpty(appliedPropertyName)`. It reuses the exact test that chose the nested path earlier in the method.

For configuration, the model already takes its settings through constructors and keeps them in final-in-practice fields (`propertyName`, `formulaName`, `additionalVariables`). I follow that pattern and add a boolean field, `nullForNullProperty`. A new four-argument constructor delegates to the existing three-argument one and then sets the flag. The parser builds models through the three-argument constructor, and the boolean defaults to false, so every parsed formula behaves as before. A public getter, `isNullForNullProperty`, lets code that inspects models see the setting. The writer side may want it later.

I considered adding a default value instead of a plain null, a "use this if null" property. That needs a type and a way to express it in the formula text, which is a larger change to a stored format. A boolean that yields null is the smallest useful step, and it composes with whatever the enclosing formula does with a null operand.

The returned null also has to keep the model reactive. In the null case the nested property source is already marked used before the method returns. That does not change, because the new branch sits after that point and only replaces the throw. When the property later gets a real object, the change handling presumably sees a differing old and new value. It finds no old sub formula source to remove, registers the new one and asks for a recalculation. The next `calculate` then takes the normal path. I expect that to hold already, since it is the same path that recovers from the error case today, but a test should confirm it.

The reverse direction is a property going from an object to null. The old sub formula source was used, so a recalculation is requested, and with the flag set the result becomes null instead of an error. Without the flag the behaviour stays as it is.

Take an example. The model calls formula "price" on property "article", and article is null. Under the present lines, `calculate` throws a `FormulaException` whose error is a `NullValueFormulaError` for the single name "article". Under the new lines, a model built with the three-argument constructor, or with the flag false, throws the same exception. A model built with the flag true returns null, and the nested source for "article" is marked used.

A second example uses the same flag with no property name, so the applied name is empty. The sub formula runs on the value model's own source exactly as today. The flag has no effect there, and the dirty check on the sub formula value model is untouched in both variants.

Besides the code, two comments need care. The comment next to `nestedPropertySource.setUsed(true)` says the call "ends in a null value error below". That is no longer always true, so it has to mention the null result. The class javadoc explains that the property value is passed to the sub formula. It should also say what happens when that value is null and that this can be changed. The field gets its own short comment saying the flag only matters when a property name is used, and the constructor's javadoc repeats that.

Nothing else in the class needs to change. `addSourcesToSuperValueModel` already tolerates a null nested value because `addValueModel` returns early on null. `getNrOfSourcesGuess` and the influencing-variable handling do not depend on the result value. The textual form written by the parser carries only the formula name and the property name, so the flag is not expressible in formula text yet. That is acceptable for an opt-in programmatic option. Parsed formulas keep their current semantics, and extending the grammar can come separately.

Tests should pin down four things. Without the flag, a null property still yields the `FormulaException` with a `NullValueFormulaError`. With the flag, a null property yields null and no exception. With the flag, an empty property name still uses the value model's own source. After a null result, setting the property to an object triggers a recalculation that returns the sub formula's value.

@@ -22,6 +22,9 @@
  * Calculate another named formula.<br>
  * No children are expected, the property value will be passed to the
  * sub formula as only Source.<br>
+ * If the property holds null, the calculation fails with a
+ * {@link NullValueFormulaError}, unless the model is built to accept a null
+ * property value, in which case null is the result.<br>
  * <br>
  * This FormulaModel is calculated directly from the {@link SuperValueModel}.<br>
  * <br>
@@ -37,6 +40,11 @@
   private String propertyName;
   private String formulaName;
   private Map<String, String> additionalVariables;
+  /**
+   * When true, a null value of the property yields null as result instead of a
+   * {@link NullValueFormulaError}. Has no effect when no property name is used.
+   */
+  private boolean nullForNullProperty;
 
   public SubFormulaModel(final String formulaName) {
     this.formulaName = formulaName;
@@ -69,6 +77,28 @@
     this.propertyName = propertyName;
     this.formulaName = formulaName;
     this.additionalVariables = additionalVariables;
+  }
+
+  /**
+   * Constructor which takes a formula to execute, the property name whose
+   * value should be passed to the other FormulaModel and whether a null value
+   * of that property is accepted.
+   * 
+   * @param formulaName
+   *          the formulaName to execute.
+   * @param propertyName
+   *          the property name to pass its value
+   * @param additionalVariables
+   *          the additional variables, may be null
+   * @param nullForNullProperty
+   *          true if a null property value should yield null instead of a
+   *          {@link NullValueFormulaError}; has no effect without a property
+   *          name
+   */
+  public SubFormulaModel(final String formulaName, final String propertyName, final Map<String, String> additionalVariables,
+      final boolean nullForNullProperty) {
+    this(formulaName, propertyName, additionalVariables);
+    this.nullForNullProperty = nullForNullProperty;
   }
 
   @Override
@@ -83,7 +113,7 @@
       final NestedPropertySource nestedPropertySource = NestedPropertySource.get(this.applyVariables(this.getPropertyName(), valueModel),
           valueModel);
       // When the property holds null, only the nested source is marked used, and the call ends in
-      // a null value error below.
+      // a null value error below, or in a null result if null property values are accepted.
       if (nestedPropertySource.getValue() != null) {
         subFormulaSource = SubFormulaSource.getAndSetUsed((CalculationSourceObject) nestedPropertySource.getValue(), this.formulaName,
             valueModel);
@@ -103,6 +133,10 @@
         throw new FormulaException(new DirtySubFormulaFormulaError(this, subFormulaSource.getSubFormulaValueModel()));
       }
       return subFormulaSource.getValue();
+    } else if (this.nullForNullProperty && !StringUtils.isEmpty(appliedPropertyName)) {
+      // the property holds null and a null result is accepted; the nested source stays used, so a
+      // later non null value triggers a recalculation
+      return null;
     } else {
       throw new FormulaException(new NullValueFormulaError(this, Collections.singleton(appliedPropertyName)));
     }
@@ -256,4 +290,14 @@
   public String getPropertyName() {
     return this.propertyName;
   }
+
+  /**
+   * Returns whether a null value of the property yields null as result instead
+   * of a {@link NullValueFormulaError}.
+   * 
+   * @return true if a null property value is accepted
+   */
+  public boolean isNullForNullProperty() {
+    return this.nullForNullProperty;
+  }
 }
